In the Epidemic account settings screen, the rules that turn the failed channels into platform rows and an export button state are written out separately for first display, for a failed validation and for edited URLs. The three copies must agree, so changing the row layout or the button condition means finding every copy, and a missed one leaves the screen showing different things depending on how the user got there. Please state each rule once and make the pruning of failures after an edit easier to read. Rows, their order, colours and the enabled condition must stay exactly as they are.

The state behind this screen is small: `failedChannels` plus the count from `epidemicAccountSettingViewModel.getCount()`. The rows and the look of the export button both follow from those two values. The derivation itself is simple, but it is spelled out at every point where the state changes, and that is the weakness I want to remove.

The row list is built in three places: `onValidationResult`, `updateAccounts` and `onViewCreated`. Each one creates a mutable list, adds a `MessageItem` whose `hasFailure` is `failedChannels.isNotEmpty()`, and then loops over `EpidemicChannel.Platform.values()` to add a `PlatformItem` holding the failures of that platform. The filter by platform appears a fourth time in `onItemClicked` and a fifth time inside the nested loops of `updateAccounts`.

The copies agree today, so this is not a visible fault. The positions do matter, though, because `onItemClicked` receives a position and acts only when the item there is a `PlatformItem`. If someone adds a row in one copy and forgets another, a tap could resolve to a different platform from the one on screen. A single builder makes that mismatch much harder to introduce.

I start with the smallest shared piece, `failedChannelsOf(platform)`, which returns the failures of one platform in their current order. `onItemClicked` can pass its result straight to `openInputFragment`, and both the row builder and the pruning code can use it. It filters the live `failedChannels` on each call, so a tap still sees the current failures and not the ones from when the rows were built.

On top of that sits `buildItems()`, which returns the message row followed by the platform rows in enum order. I declare its result as `MutableList<EpidemicAccountItem>`, because that is the type all three places hand to the adapter today. A read-only `List` would look slightly cleaner, but whether the adapter's `items` property accepts one would still have to be checked, and nothing is gained by finding out here.

`onValidationResult` and `updateAccounts` share more than the rows. Both clear `failedChannels`, add the new channels, assign the adapter's items and update the button, in that order. I put the whole sequence into `replaceFailedChannels(channels)`. The one trap is that the target is cleared before it is refilled, so passing `failedChannels` itself would lose everything. Neither caller does that, since one passes the validation result and the other a freshly built list, but the restriction deserves a line in the KDoc.

`onViewCreated` should not use that function. At that point the failures are already loaded from the arguments, and the adapter may not exist yet, so the safe call on `adapter` would silently skip the rows. It also needs the list in a local variable. It therefore calls `buildItems()` directly and keeps its own assignment, which means it shares the rule for the rows without being forced into the same sequence.

`updateExportButton` takes a failure count and a total, yet every caller passes `failedChannels.size` and `getCount()`. Parameters that always carry the same two expressions only create a chance to pass the wrong ones, so the function can read the values itself. I still read the count unconditionally before testing it, so `getCount()` is called on each update just as it is now, even when there are failures.

The two branches of that function differ only in a boolean and two colours. With a single `isEnabled` value, one failure and a total of 3 gives `isClickable` false, background `#222222` and text `#33ffffff`, as the `else` branch does at present. No failures and a total of 3 gives true, `#4f00ff` and `#ffffff`. No failures and a total of 0 still ends up disabled, because the total has to be greater than zero. `invalidate()` runs last in every case, as before.

`onViewCreated` also updates the button twice: once right after the arguments are read, and again after the click subscriptions. The existing comment explains why the later call is needed: `clicks()` sets a click listener, which marks the view clickable and would undo an earlier disabled state. Nothing between the two calls alters the failures, so the second call overwrites everything the first one did. I keep only the later call, and its comment has to say "applied" instead of "reapplied".

The pruning in `updateAccounts` is the hardest part to read. It uses two accumulating lists and two intermediate filters to express one idea: keep a failure when its URL is still saved under its platform. Two nested `flatMap` calls say the same thing directly, with the outer one going over platforms and the inner one over that platform's saved URLs. It still runs after `saveAccounts`, so it compares against the newly saved URLs.

An even shorter form would be `retainAll` on `failedChannels`, but that changes the order. Suppose one platform has failures y and x, in that order, and `getAccounts` iterates its saved URLs as x, y, z. The present loops visit x first and produce x, y. The `flatMap` version does the same, and z contributes nothing because no failure has that URL. `retainAll` would leave y, x. That order reaches the `PlatformItem` and the list passed to `openInputFragment`, so I prefer to preserve it.

Nothing changes for the rest of the program. `updateAccounts` keeps its signature, and it still hides `inputFragmentArea` and pops the child back stack after the refresh. The settings activity creates this fragment with an empty list and export unavailable, while the failure dialog passes its own failed channels and flag. Both go through `newInstance`, which I leave alone. With the empty list, the builder yields a message row with `hasFailure` false and a platform row with no failures for each enum value, which is what `onViewCreated` produces now.

A test worth having would compare the rows after each of the three entry points for the same set of failures, and expect identical lists with the message row at position 0. A second should prune failures y and x against saved URLs x and z, and expect only x to remain. For the button, the useful cases are zero failures with a positive total, zero with zero, and one failure with a positive total. The disabled cases are best checked after `onViewCreated` with export available, since that is where the click listener could otherwise leave the view clickable.

@@ -91,8 +91,7 @@
         if (item !is EpidemicAccountItem.PlatformItem) {
             return
         }
-        val effectedChannels = failedChannels.filter { it.platform == item.platform }
-        openInputFragment(item, effectedChannels)
+        openInputFragment(item, failedChannelsOf(item.platform))
     }
 
     /**
@@ -159,15 +158,7 @@
             return
         }
         // Otherwise the previous failures are replaced, not merged, before the rows are rebuilt.
-        failedChannels.clear()
-        failedChannels.addAll(result)
-        val items = mutableListOf<EpidemicAccountItem>()
-        items.add(EpidemicAccountItem.MessageItem(hasFailure = failedChannels.isNotEmpty()))
-        EpidemicChannel.Platform.values().forEach {
-            items.add(EpidemicAccountItem.PlatformItem(it, failedChannels.filter { item -> item.platform == it }))
-        }
-        adapter?.items = items
-        updateExportButton(failedChannels.size, epidemicAccountSettingViewModel.getCount())
+        replaceFailedChannels(result)
     }
 
     private fun onEmptyAction(channels: List<EpidemicChannel>) {
@@ -185,18 +176,42 @@
         mediaViewModel.setPhase(ProjectPhase.ENCODING, msgResId = R.string.export_epidemic_popup_offline_desc)
     }
 
-    private fun updateExportButton(totalFailCount: Int, totalCount: Int) {
-        // Enabled only with no failures and a positive count. For example, (0, 3) enables it,
-        // while (0, 0) and (1, 3) disable it.
-        if (totalFailCount == 0 && totalCount > 0) {
-            getBinding().exportLayout.isClickable = true
-            getBinding().exportLayout.setClippedBackgroundColor(Color.parseColor("#4f00ff"))
-            getBinding().exportText.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            getBinding().exportLayout.isClickable = false
-            getBinding().exportLayout.setClippedBackgroundColor(Color.parseColor("#222222"))
-            getBinding().exportText.setTextColor(Color.parseColor("#33ffffff"))
-        }
+    private fun failedChannelsOf(platform: EpidemicChannel.Platform): List<EpidemicChannel> {
+        return failedChannels.filter { it.platform == platform }
+    }
+
+    /**
+     * Builds the rows from the current failedChannels: the message row, then one row per platform
+     * in enum order. onItemClicked relies on every list having this layout.
+     */
+    private fun buildItems(): MutableList<EpidemicAccountItem> {
+        val items = mutableListOf<EpidemicAccountItem>()
+        items.add(EpidemicAccountItem.MessageItem(hasFailure = failedChannels.isNotEmpty()))
+        EpidemicChannel.Platform.values().forEach {
+            items.add(EpidemicAccountItem.PlatformItem(it, failedChannelsOf(it)))
+        }
+        return items
+    }
+
+    /**
+     * Replaces the failures, then refreshes the rows and the export button. The argument must not
+     * be failedChannels itself, because that list is cleared first.
+     */
+    private fun replaceFailedChannels(channels: List<EpidemicChannel>) {
+        failedChannels.clear()
+        failedChannels.addAll(channels)
+        adapter?.items = buildItems()
+        updateExportButton()
+    }
+
+    private fun updateExportButton() {
+        // Enabled only with no failures and a positive count. For example, no failures with a
+        // count of 3 enables it, while a count of 0 or a single failure disables it.
+        val totalCount = epidemicAccountSettingViewModel.getCount()
+        val isEnabled = failedChannels.isEmpty() && totalCount > 0
+        getBinding().exportLayout.isClickable = isEnabled
+        getBinding().exportLayout.setClippedBackgroundColor(Color.parseColor(if (isEnabled) "#4f00ff" else "#222222"))
+        getBinding().exportText.setTextColor(Color.parseColor(if (isEnabled) "#ffffff" else "#33ffffff"))
         getBinding().exportLayout.invalidate()
     }
 
@@ -253,27 +268,13 @@
             return
         }
         epidemicAccountSettingViewModel.saveAccounts(accounts, platform)
-        val underChannels = mutableListOf<EpidemicChannel>()
-        EpidemicChannel.Platform.values().forEach { platformValue ->
-            val underChannelUrls = epidemicAccountSettingViewModel.getAccounts(platformValue)
-            val failUnderChannels = mutableListOf<EpidemicChannel>()
-            underChannelUrls.forEach { underChannelUrl ->
-                val platformFailedChannels = failedChannels.filter { platformChannel -> platformChannel.platform == platformValue }
-                val failedUrlChannels = platformFailedChannels.filter { platformUnderChannel -> underChannelUrl == platformUnderChannel.url }
-                failUnderChannels.addAll(failedUrlChannels)
-            }
-            underChannels.addAll(failUnderChannels)
-        }
-        failedChannels.clear()
-        failedChannels.addAll(underChannels)
-
-        val items = mutableListOf<EpidemicAccountItem>()
-        items.add(EpidemicAccountItem.MessageItem(hasFailure = failedChannels.isNotEmpty()))
-        EpidemicChannel.Platform.values().forEach {
-            items.add(EpidemicAccountItem.PlatformItem(it, failedChannels.filter { item -> item.platform == it }))
-        }
-        adapter?.items = items
-        updateExportButton(failedChannels.size, epidemicAccountSettingViewModel.getCount())
+        // The remaining failures follow the order of the saved URLs within each platform.
+        val remainingChannels = EpidemicChannel.Platform.values().flatMap { platformValue ->
+            val platformFailedChannels = failedChannelsOf(platformValue)
+            epidemicAccountSettingViewModel.getAccounts(platformValue)
+                .flatMap { url -> platformFailedChannels.filter { it.url == url } }
+        }
+        replaceFailedChannels(remainingChannels)
         // Hides the child area and pops the input fragment that openInputFragment pushed.
         getBinding().inputFragmentArea.setInvisible()
         childFragmentManager.popBackStack()
@@ -313,7 +314,6 @@
                 failedChannels.addAll(channels.filterIsInstance<EpidemicChannel>())
             }
         }
-        updateExportButton(failedChannels.size, epidemicAccountSettingViewModel.getCount())
 
         // take(1) handles only the first close click, then the subscription completes.
         getBinding().closeButton.clicks()
@@ -331,14 +331,10 @@
         } else {
             getBinding().exportLayout.setInvisible()
         }
-        // Reapplied after subscribing, because clicks() sets a click listener, which marks the
+        // Applied only after subscribing, because clicks() sets a click listener, which marks the
         // view clickable and would override an earlier disabled state.
-        updateExportButton(failedChannels.size, epidemicAccountSettingViewModel.getCount())
-        val items = mutableListOf<EpidemicAccountItem>()
-        items.add(EpidemicAccountItem.MessageItem(hasFailure = failedChannels.isNotEmpty()))
-        EpidemicChannel.Platform.values().forEach {
-            items.add(EpidemicAccountItem.PlatformItem(it, failedChannels.filter { item -> item.platform == it }))
-        }
+        updateExportButton()
+        val items = buildItems()
         // The adapter field is not cleared in onDestroyView, so a recreated view reuses it. The
         // click subscription is added again because disposables were cleared.
         if (adapter == null) {
